The period lookups on a bulletin territory only work when the periods happen to be stored in ascending order of start date. The data updater appends periods to the list as it reads them, so nothing guarantees that order. When the list is out of order, the wrong current period can be returned, or no next period at all. The screen and widget then show the wrong vigilance map. The current, next, "J" and "J+1" lookups should follow the periods' start dates whatever order they were added in. The current-period index should still point into the stored list.

Today getCurrentPeriodeIndex takes the last position of periodeList and walks backwards while the current time is before that period's dateDebut. It stops at index 0 at the latest, so the first entry is the fallback even when every period starts later. getCurrentPeriode returns the element at that index. getNextPeriode returns the element at the index plus one, or null when that falls past the end. getPeriode maps "J" and "J+1" onto those two. The comment at the top of the class and the one on the field both admit the weakness: the results only make sense when periodeList is sorted by ascending dateDebut.

Nothing enforces that sort. The updater fills a territory with getPeriodeList().add(periode), one period at a time. The periods come in the order the bulletin data lists them, and that is probably not guaranteed to be chronological. setPeriodeList also accepts any list as it is. The class therefore relies on an ordering it never establishes. The activity calls getPeriode("J") and the widget draws a map from the chosen period's css, so a wrong pick goes straight to the user.

Take two periods on the same day, one starting at 20:00 and one at 08:00, stored in that order. At 21:00 the present scan starts at index 1 (08:00), finds 21:00 not before 08:00, and stops there. The current period comes out as the 08:00 one, although the 20:00 period has already begun. At 14:00 the same list gives the 08:00 period as current, which is right by luck. getNextPeriode then computes index 2, which is past the end, and returns null, although the 20:00 period is clearly next.

One option is to sort periodeList in place in setPeriodeList. That misses the updater's path, which mutates the list returned by getPeriodeList. It would also reorder a list the caller still holds, and that is a side effect on shared state. A second option is to sort lazily inside each lookup, again in place. That silently mutates the bean during what looks like a read. I prefer to leave the stored list alone and work on a sorted copy inside each lookup. The lists hold only a handful of periods, so copying and sorting on every call costs nothing worth measuring.

The ordering itself goes into a single static Comparator on dateDebut. It is written as an anonymous class to match the file's pre-lambda style, and the new imports are Collections and Comparator. Collections.sort is stable. Periods that share a start date therefore keep their relative order from periodeList, and the backward scan then picks the later-added one among equal starts. That matches what the present code does on an already sorted list with ties.

Missing start dates need a decision, because the comparator must not throw where the present code would not. Today a null dateDebut at index 0 is never inspected, since the loop stops before comparing index 0. A single-element list with a null date also works. With a plain compareTo, sorting any list of two or more that contains such a period would throw. I make the comparator order undated periods ahead of dated ones, and I treat an undated period as "not starting after" the reference date in the scan. An undated period then only ever comes out as the fallback before the first dated one. Lists that already work today keep working, and a null at a later position, which would throw today, no longer does.

The backward scan moves into a private helper that works on the sorted copy and a given Date. The French comment explaining why the loop stops at 0 rather than going below it moves with it, because the reason still holds. A second small helper, startsAfter, wraps the dateDebut check so the null rule lives in one place.

getCurrentPeriodeIndex is public and returns an index, and its meaning has to stay "a position in periodeList". Anyone who feeds it back into getPeriodeList().get(...) must still land on the current period. So it now finds the current period through the sorted copy and then looks up that instance's position in the stored list. That lookup goes by identity rather than indexOf, because I do not want to depend on whatever equality EntiteBean or PeriodeBean may define. If the same instance was added twice, the first occurrence is returned. Both occurrences are the same object, so the caller still gets the right period. Empty or null lists still give null.

getCurrentPeriode and getNextPeriode no longer go through that index. The next period is "the one after the current one in time", and that is a neighbour in the sorted copy, not in the stored list. Both methods build the sorted copy, find the current position with one reference Date taken once, and read either that position or the following one. getNextPeriode still returns null when the current period is the chronologically last one. Its inline comment stays accurate with "last" now read in time order, so I reword it slightly to say so.

getPeriode needs no change. It still recognises only "J" and "J+1" and still returns null for anything else, and both branches now inherit the order-independent behaviour.

On the 20:00 / 08:00 example, the sorted copy is 08:00, 20:00. At 21:00 the scan starts at position 1 (20:00), finds 21:00 not before it, and stops. The current period is the 20:00 one, getCurrentPeriodeIndex returns 0 because that is where it sits in periodeList, and getNextPeriode returns null. At 14:00 the scan steps back from 20:00 to position 0. The current period is the 08:00 one, the index returned is 1, and getNextPeriode now returns the 20:00 period instead of null.

On a list that is already sorted, the sorted copy is element for element the stored list. The current position, the returned index, the current period and the next period are all exactly what the present lines give. The widget and activity see no difference except in the cases that were wrong.

Both comments that describe the sorting requirement become false and have to be rewritten: the header at the top of the class and the one on periodeList. The javadoc on getCurrentPeriodeIndex also needs its example redone. Its old wording describes a scan over the stored list and its worked example assumes sorted input. It should now say that the scan runs over start dates in time order and that the result is a position in periodeList.

A test should fix the clock-independent parts by building periods relative to new Date(), for example one an hour ago and one in an hour. It should add them in reverse order and assert that getCurrentPeriode returns the past one and getNextPeriode the future one. It should also assert that getCurrentPeriodeIndex returns 1 and that periodeList keeps its insertion order afterwards. Further cases worth pinning down are an all-future list, which returns the earliest as current; equal start dates, where the later-added one wins; and an undated period mixed with dated ones, which must not throw and only appears as the fallback.

@@ -1,12 +1,14 @@
 /*
  * Describes a bulletin territory with its periods and picks the period that applies now.
- * getCurrentPeriodeIndex compares the current time with each period's dateDebut, and
- * getCurrentPeriode, getNextPeriode and getPeriode all build on that index. The lookups only give
- * sensible results when periodeList is sorted by ascending dateDebut.
+ * The lookups compare the current time with each period's dateDebut, taken in chronological
+ * order: they work on a copy of periodeList sorted by ascending dateDebut, so the order in which
+ * periods were added does not matter and the stored list is never reordered.
  */
 package company.kano.vigimeteo.android.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,9 +24,28 @@
 	private String timezone;
 	private String fichierData;
 	/**
-	 * Starts empty; the period lookups read it in list order, earliest start first.
+	 * Starts empty and keeps the order in which periods were added; the period lookups sort a copy
+	 * by start date and do not rely on that order.
 	 */
 	private List<PeriodeBean> periodeList;
+
+	/**
+	 * Orders periods by ascending dateDebut; periods without a start date come first.
+	 */
+	private static final Comparator<PeriodeBean> DATE_DEBUT_COMPARATOR = new Comparator<PeriodeBean>() {
+		@Override
+		public int compare(PeriodeBean p1, PeriodeBean p2) {
+			Date d1 = p1.getDateDebut();
+			Date d2 = p2.getDateDebut();
+			if (d1 == null) {
+				return d2 == null ? 0 : -1;
+			}
+			if (d2 == null) {
+				return 1;
+			}
+			return d1.compareTo(d2);
+		}
+	};
 
 	public TerritoireBean() {
 		super();
@@ -93,43 +114,38 @@
 	}
 
 	/**
-	 * Scans backwards from the last period and stops at the first one whose start is not after
-	 * now. Example: with starts at 08:00 and 20:00 and a time of 14:00, index 1 starts later, so
-	 * the scan steps back and returns 0. Returns null for a null or empty list.
+	 * Finds the current period by scanning start dates backwards in chronological order, then
+	 * returns its position in periodeList. Example: with periods added as 20:00 then 08:00 and a
+	 * time of 14:00, the 08:00 period is current and 1 is returned. Returns null for a null or
+	 * empty list.
 	 */
 	public Integer getCurrentPeriodeIndex() {
+		PeriodeBean current = getCurrentPeriode();
+		if (current == null) {
+			return null;
+		}
+		return indexOfInstance(current);
+	}
+
+	public PeriodeBean getCurrentPeriode() {
 		if (periodeList == null || periodeList.isEmpty()) {
 			return null;
 		}
-		Date currentDate = new Date();
-		Integer stop = periodeList.size() - 1;
-		// on ne fait pas i=0 car on veut qu'au pire la première période soit
-		// retournée, même si currentDate est avant
-		while(stop > 0 && currentDate.before(periodeList.get(stop).getDateDebut())){
-			stop = stop - 1;
-		}
-		return stop;
-	}
-
-	public PeriodeBean getCurrentPeriode() {
-		Integer currentPeriodeIndex = getCurrentPeriodeIndex();
-		if (currentPeriodeIndex == null) {
-			return null;
-		}
-		return periodeList.get(currentPeriodeIndex);
+		List<PeriodeBean> chronological = getChronologicalPeriodeList();
+		return chronological.get(getCurrentChronologicalIndex(chronological, new Date()));
 	}
 
 	public PeriodeBean getNextPeriode() {
-		Integer currentPeriodeIndex = getCurrentPeriodeIndex();
-		if (currentPeriodeIndex == null) {
-			return null;
-		}
-		// When the current period is the last one, there is no next period and null is returned.
-		Integer nextPeriodeIndex = currentPeriodeIndex + 1;
-		if (nextPeriodeIndex >= periodeList.size()) {
-			return null;
-		}
-		return periodeList.get(nextPeriodeIndex);
+		if (periodeList == null || periodeList.isEmpty()) {
+			return null;
+		}
+		List<PeriodeBean> chronological = getChronologicalPeriodeList();
+		// When the current period is the last one in time, there is no next period and null is returned.
+		int nextIndex = getCurrentChronologicalIndex(chronological, new Date()) + 1;
+		if (nextIndex >= chronological.size()) {
+			return null;
+		}
+		return chronological.get(nextIndex);
 	}
 
 	/**
@@ -144,4 +160,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns a copy of periodeList sorted by ascending dateDebut. The sort is stable, so periods
+	 * sharing a start date keep their relative order from periodeList.
+	 */
+	private List<PeriodeBean> getChronologicalPeriodeList() {
+		List<PeriodeBean> sorted = new ArrayList<PeriodeBean>(periodeList);
+		Collections.sort(sorted, DATE_DEBUT_COMPARATOR);
+		return sorted;
+	}
+
+	/**
+	 * Position, in the chronological list, of the period that applies at the given date: the last
+	 * one whose start is not after that date, or the first one when they all start later.
+	 */
+	private int getCurrentChronologicalIndex(List<PeriodeBean> chronological, Date date) {
+		int stop = chronological.size() - 1;
+		// on ne fait pas i=0 car on veut qu'au pire la première période soit
+		// retournée, même si date est avant
+		while (stop > 0 && startsAfter(chronological.get(stop), date)) {
+			stop = stop - 1;
+		}
+		return stop;
+	}
+
+	private static boolean startsAfter(PeriodeBean periode, Date date) {
+		Date dateDebut = periode.getDateDebut();
+		return dateDebut != null && date.before(dateDebut);
+	}
+
+	private int indexOfInstance(PeriodeBean periode) {
+		for (int i = 0; i < periodeList.size(); i++) {
+			if (periodeList.get(i) == periode) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
